Tidy up how the two-part label draws its texts. The first and second text each have their own drawing method, and both repeat the same centring arithmetic and the same cursor move and move back, so a change to how the label centres has to be made twice and can easily be made in only one place. The height of the raised text is also supplied by a method whose name suggests a baseline. We want the centring rule stated once and the raising logic readable in one spot, with exactly the same drawing output as today.

The label draws two strings in one slot. drawLabel measures both texts and hands each width to its own method, drawFirst or drawSecond. Both methods compute half of the difference between the slot width and the text width, move the cursor right by that amount, show the text, and move back by the same amount. The only real difference is that the second text is shown with a rise, which is set just before it and reset to 0 just after.

So the centring rule exists twice, while the comment explaining it sits only in drawFirst. Someone who adjusts the offset there, perhaps to round it or to align differently, gets no hint that drawSecond holds the same formula. The result would be a label whose two parts no longer share a centre, and nothing would fail loudly. Each copy must also undo its own move, because text drawn afterwards relies on the cursor being back where it began.

I want one method, drawCentred, to own the offset and both moves, and to take the step in the middle as a Runnable. For the first text that step is a plain showText call; for the second it is a small method, showRaised, that sets the rise, shows the text and resets the rise. The formula and the matching reverse move then exist once, and what remains in the second method is only what makes the second text special.

The more obvious shape is a helper taking a text, a style and a rise, with 0 passed for the first text. I decide against it because the first text currently makes no rise calls at all. Passing 0 would either add two rise calls around it or need a condition to skip them, and a condition on zero would also skip the calls for a second text whose computed rise happened to be 0. Setting the rise outside the centring helper is no better, since it would put the rise calls before and after the moves instead of between them. How the writer turns that order into content is its own business, so I prefer to keep the sequence exactly as it is.

Take a slot width of 40, a first text measuring 30 and a second measuring 20, with a first ascent of 8 and a second font size of 8. Today the writer gets a move of 5, the first text, a move of -5, then a move of 10, a rise of 10, the second text, a rise of 0 and a move of -10. With the shared helper it gets the same calls with the same values in the same order: the first step only shows text, and the second step puts its rise calls inside the moves.

The rise calculation deserves attention too. getBaseline returns the first font's ascent plus a quarter of the second font's size, which is the height the second text is lifted by and not a baseline. Its only use in the drawing code is the setRiseFloat call, so I compute it in showRaised under the name rise and carry its worked example into the comment there. The expression keeps its form, so the result is still the same float.

Some details should stay put. Both widths are still measured before anything is written, so the order of measuring and drawing does not shift. When a text is as wide as the slot the offset is 0, and the two moves are still made, as they are now. The lambdas capture only the final writer parameter and the label's own fields, and each runs at once inside drawCentred, so nothing is deferred. drawLabel keeps its signature, and the line renderer, which calls draw on the label, needs no change.

A test should pin down the sequence of writer calls, using texts of different widths so that the two offsets differ. It should check that the first text gets no rise calls, that the second has its rise set after the move and reset before the move back, and that the moves sum to zero. A case where one text fills the slot exactly is worth adding for the zero offset.

@@ -47,36 +47,37 @@
   public final void drawLabel(final TextWriter writer) {
     var w1 = firstFont.measureText(firstText);
     var w2 = secondFont.measureText(secondText);
-    drawFirst(writer, w1);
-    drawSecond(writer, w2);
+    drawCentred(writer, w1, () -> writer.showText(firstText, firstFont));
+    drawCentred(writer, w2, () -> showRaised(writer));
   }
 
-  private void drawFirst(final TextWriter writer, final float width) {
+  /**
+   * Runs the given step with the cursor moved so that a text of the given width sits centred in the
+   * slot. Both texts go through here, so they are always centred by the same rule.
+   *
+   * @param writer the writer whose cursor is moved
+   * @param width the measured width of the text that the step shows
+   * @param show shows the text, leaving the centring moves to this method
+   */
+  private void drawCentred(final TextWriter writer, final float width, final Runnable show) {
     // Centring offset: a width of 40 and text of 30 give 5. The move is reversed after the text so
     // the cursor returns to where it began.
     var dx = (getWidth() - width) / 2;
     writer.moveX(dx);
-    writer.showText(firstText, firstFont);
-    writer.moveX(-dx);
-  }
-
-  private void drawSecond(final TextWriter writer, final float width) {
-    var dx = (getWidth() - width) / 2;
-    writer.moveX(dx);
-    // The rise lifts the second text and is reset to 0 afterward so later text sits on the
-    // baseline.
-    writer.setRiseFloat(getBaseline());
-    writer.showText(secondText, secondFont);
-    writer.setRise(0);
+    show.run();
     writer.moveX(-dx);
   }
 
   /**
-   * The first font's ascent plus a quarter of the second font's size, e.g. an ascent of 8 and a
-   * size of 8 give 10.
+   * Shows the second text raised above the first, at the cursor's current horizontal position.
    */
-  private float getBaseline() {
-    return firstFont.getAscent() + (secondFont.getFontSize() * 0.25f);
+  private void showRaised(final TextWriter writer) {
+    // The rise is the first font's ascent plus a quarter of the second font's size, e.g. an ascent
+    // of 8 and a size of 8 give 10. It is reset to 0 afterward so later text sits on the baseline.
+    var rise = firstFont.getAscent() + (secondFont.getFontSize() * 0.25f);
+    writer.setRiseFloat(rise);
+    writer.showText(secondText, secondFont);
+    writer.setRise(0);
   }
 
   @Override
